Adding a category is fragile. The name is sent exactly as typed, so a name of only spaces passes the empty check and leading or trailing spaces reach the server. Nothing stops a second tap while the first request is still running, so an impatient user can create the same category twice. When the server rejects the request, or answers with something that is not a category, this screen says nothing and stays open. Submitting also requires reaching for the header text instead of pressing the keyboard's done key. The screen should handle all of these cases properly.

Today the header's right-text listener does all the input handling. It reads `cet_category.getText().toString()`, shows "请输入分类名称" when `TextUtils.isEmpty` says the string is empty, and otherwise calls `request(category)` directly. `request` builds the BIID and CCName map and POSTs it. The success handler closes the screen only when the body parses to a non-null `CategoryMEntity`. The failure handler is empty.

This has several real consequences. `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only name is sent as a category name. A name like " 饮料 " is sent with its spaces, which probably leads to a category that looks identical to an existing one but does not match it. Nothing records that a request is in flight, so two quick taps on the header issue two POSTs. If both succeed, the server probably creates two categories, and the first response finishes the activity while the second answer arrives for a screen that is already closing. On the failure side, `onFailure` does nothing. On the success side, an empty body or a body that `GsonUtils.fromJson` cannot turn into a `CategoryMEntity` leaves the user on the screen with no indication of what happened. The existing comment says so directly: "Otherwise it stays open with no message." The request layer might show something generic on failure, but that still needs checking. This screen itself gives no feedback.

Entry is also awkward. The only way to submit is the header's right text, even though the form is a single text field where the keyboard's done key is the obvious action.

I want one submission path that both triggers share. I am pulling the header listener's body into a private `submit()` method. It trims the typed text, rejects an empty result with the same "请输入分类名称" toast as before, and returns early if a request is already running. Only when all checks pass does it set a `submitting` flag and call `request` with the trimmed name. `request` keeps its signature and its BIID precedence logic unchanged, so the owner id resolution and the map keys "BIID" and "CCName" stay exactly as the server expects them.

I considered putting the in-flight check inside `request` itself. But `request` is about building and sending the map, while the decision whether to send at all belongs with the input validation. I also considered disabling the header's right text while a request runs. I do not know whether `HeadView` exposes a way to do that, and a flag checked in `submit()` covers the keyboard path too. So a plain boolean field is the smaller and safer choice.

The flag has to be cleared on every path where the screen stays open, or the screen locks up after one failure. There are three outcomes. Parsed success finishes the activity, so clearing is unnecessary. A success callback with an empty or unparseable body now clears the flag and shows "添加分类失败". `onFailure` clears the flag and shows `errorMsg` when it is non-empty, falling back to the same "添加分类失败" text otherwise. I am restructuring the success handler so that the parse result is computed first and the null case is handled in one early return. This avoids duplicating the failure branch for the empty-body and null-parse cases. The happy path stays the same: the "添加分类成功" toast, the `IKEY_CATEGORY_NAME` extra carrying the entity, `RESULT_OK`, then `finish()`.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `cet_category` and attach an `OnEditorActionListener`. When the action is done, it calls `submit()` and consumes the event. Some keyboards and hardware keyboards report enter as a `KeyEvent` with an unspecified action instead. For those, the listener submits on `ACTION_DOWN` only and consumes both the down and up events, so the enter key neither submits twice nor inserts a newline. Any other action falls through with `false`. The field is probably single-line in the layout, which is what makes the done action appear, but that should be checked. Even on a multi-line field, the enter-key branch still submits. The guard in `submit()` means that pressing done and tapping the header in quick succession still produces one request.

Two examples. Suppose the user types "  " and taps the header. Today `isEmpty("  ")` is false, so a POST goes out with CCName "  ". With the new code, trimming yields "", the toast "请输入分类名称" appears, and nothing is sent. Now suppose the user types " 水果 " and taps twice quickly. Today two POSTs go out, each with CCName " 水果 ". With the new code, the first tap sends CCName "水果" and sets `submitting`, and the second tap returns from `submit()` without doing anything. If the server then fails with errorMsg "分类已存在", the flag is cleared, that message is shown as a toast, and the user can correct the name and submit again.

Callers are unaffected in what they pass and receive. One list screen launches this activity without extras. The select screen passes `IKEY_COMMODITY_BIID`. Both still get `RESULT_OK` with a `CategoryMEntity` under `IKEY_CATEGORY_NAME` on success. The change a caller, or rather the server, would notice is that names now arrive trimmed and whitespace-only names never arrive. I consider that intended, and the task says so.

The comments need to stay true. The file's header comment currently describes only the header tap and the success path. I am rewriting it to mention trimming, keyboard submission, one request at a time, and the failure messages. The comment above the success handler no longer says "with no message". The old inline comment about empty names moves into the doc comment of `submit()`, which now also describes the whitespace case. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The `onPause` keyboard-hiding comment stays accurate, because the screen still finishes through `finish()` on success.

One edge remains. If the activity is destroyed while a request is in flight, neither callback may arrive and the flag stays set. That does not matter, because a new instance starts with the field false. Rotation would recreate the activity and lose the flag, which could in principle allow a second submission. That case is rare enough that persisting the flag across instances is not worth it here.

Tests, probably instrumentation tests given the Android dependencies, should pin down several behaviours. Whitespace-only input shows the prompt toast and sends no request. Surrounding spaces are stripped from CCName. A second tap or done press while a request is pending sends nothing. `onFailure` with a message shows that message, and with an empty message shows "添加分类失败". An empty or unparseable success body keeps the activity open and re-enables submission. A parsed success still returns `RESULT_OK` with the entity under `IKEY_CATEGORY_NAME`.

@@ -1,14 +1,19 @@
 /*
- * Screen for creating a product category. Tapping the header's right text reads the typed name and
- * POSTs it together with an owner id. On a parsed success response, it returns the created
- * CategoryMEntity to the caller and closes.
+ * Screen for creating a product category. Tapping the header's right text, or pressing the
+ * keyboard's done key, reads the typed name with surrounding whitespace removed and POSTs it
+ * together with an owner id; only one request runs at a time. On a parsed success response, it
+ * returns the created CategoryMEntity to the caller and closes. A failure or an unusable response
+ * is reported with a toast and the screen stays open for another try.
  */
 package com.landenix.business.commodity.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,6 +48,11 @@
      */
     String biid;
 
+    /**
+     * True while an add request is in flight; further submissions are ignored until it answers.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_category);
@@ -58,16 +68,46 @@
         headView.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String category = cet_category.getText().toString();
-                // An empty name only triggers a toast asking for a category name; no request is
-                // sent.
-                if (TextUtils.isEmpty(category)) {
-                    ToastUtils.show(context, "请输入分类名称");
-                } else {
-                    request(category);
-                }
+                submit();
             }
         });
+
+        // The keyboard's done/enter key submits the same way as the header's right text.
+        cet_category.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_category.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed name with surrounding whitespace removed. An empty or whitespace-only name
+     * only triggers a toast asking for a category name; no request is sent. A submission while a
+     * request is still in flight is ignored, so no duplicate category is created.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String category = cet_category.getText().toString().trim();
+        if (TextUtils.isEmpty(category)) {
+            ToastUtils.show(context, "请输入分类名称");
+            return;
+        }
+        submitting = true;
+        request(category);
     }
 
 
@@ -90,24 +130,32 @@
             @Override
             public void onSuccess(int requestCode, String url, String results, ResultInfo resultInfo) {
                 // The activity closes only when the body is non-empty and parses to a non-null
-                // CategoryMEntity. Otherwise it stays open with no message.
+                // CategoryMEntity. Otherwise it stays open, reports the failure and accepts
+                // another submission.
+                CategoryMEntity c = null;
                 if (!TextUtils.isEmpty(results)) {
-                    CategoryMEntity c = GsonUtils.fromJson(results, CategoryMEntity.class);
-                    if (c != null) {
-                        ToastUtils.show(context, "添加分类成功");
-                        Intent intent = new Intent();
-                        // The caller reads the created category from the IKEY_CATEGORY_NAME extra
-                        // with RESULT_OK.
-                        intent.putExtra("IKEY_CATEGORY_NAME", c);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    c = GsonUtils.fromJson(results, CategoryMEntity.class);
                 }
+                if (c == null) {
+                    submitting = false;
+                    ToastUtils.show(context, "添加分类失败");
+                    return;
+                }
+                ToastUtils.show(context, "添加分类成功");
+                Intent intent = new Intent();
+                // The caller reads the created category from the IKEY_CATEGORY_NAME extra
+                // with RESULT_OK.
+                intent.putExtra("IKEY_CATEGORY_NAME", c);
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
             public void onFailure(int requestCode, String errorMsg, ResultInfo resultInfo) {
-
+                // The screen stays open: show the server's message, or a generic one, and allow
+                // another submission.
+                submitting = false;
+                ToastUtils.show(context, TextUtils.isEmpty(errorMsg) ? "添加分类失败" : errorMsg);
             }
         });
 
